On routes whose mode is "ETA", tapping a stop always opens the arrival screen, so the stop information dialog, with its full stop location and the button that opens the stop on a map, is out of reach. It only appears on routes in other modes. Passengers on ETA routes have no way to see where a stop is before they go there.

A long press on any stop should show that same information dialog on every route, whatever its mode. A plain tap should keep doing exactly what it does today.

Today the fragment registers only one listener on the list, the item click listener, and onItemClick branches on the route's mode. When mode equals "ETA" it builds an intent for RouteStopActivity carrying routeId and the tapped stop's id. Every other mode falls into the else branch. That branch builds a MaterialAlertDialogBuilder titled with R.string.stop_information, sets the message to the stop name, a blank line and the stop location, and adds a confirm button and a map button. The map button opens a geo: URI and falls back to the Google Maps web page if nothing handles geo.

So the location text and the map shortcut belong to the non-ETA path only. A passenger on an ETA route sees the stop names in the list and nothing more. Once they tap, they are on the arrival screen, and this fragment gives them no way back to the location or the map. The data is already loaded: each Stop built in loadStops carries the location, latitude and longitude in every mode. Only the interaction is missing.

I don't want to change what a tap does. On ETA routes the tap going straight to arrivals is the main purpose of the list, and on other routes the tap already shows the dialog. I also considered adding a button to the dialog that leads to RouteStopActivity and making the dialog the tap target in every mode. That would add a step to the most common action on ETA routes, and it would need a new button label that the fragment has no string for. A long press is the usual secondary action on a list row, ListView already supports it, and it needs no new resources, because the dialog it opens uses only R.drawable.ic_info, R.string.stop_information, R.string.confirm and R.string.map.

The fragment already implements AdapterView.OnItemClickListener itself and passes this to setOnItemClickListener. To match that, I let the class also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) right after the click listener in onCreateView. An anonymous lambda would work too, but it would split the list handling between two styles in one class.

The dialog code should not be written twice, so I move it out of the else branch into a private method, showStopInformation(Stop). The else branch calls it, and so does the new onItemLongClick. The body stays the same apart from losing one level of indentation: same icon, title, message, neutral confirm button, and positive map button with the ActivityNotFoundException fallback. That keeps the tap path in non-ETA modes byte for byte the same in what the user sees.

onItemLongClick looks the stop up the same way onItemClick does, with listView.getAdapter().getItem(pos) cast to Stop. pos indexes the adapter's backing list, which loadStops fills. It then calls showStopInformation and returns true.

The return value matters. Returning true consumes the long press, so the ListView does not also deliver an item click when the finger lifts. If it returned false, a long press on an ETA route would open the dialog and then also start RouteStopActivity on top of it, which is the opposite of what the passenger asked for.

Here is a concrete case. On an ETA route, take a stop with latitude 22.3, longitude 114.2, name "Main St" and some location text. Today a tap starts RouteStopActivity with that routeId and stopId, and a long press does nothing because no long-click listener is set. After the change, the tap still starts RouteStopActivity. The long press opens the dialog with "Main St", a blank line and the location. Its map button fires a view intent for geo:0,0?q=22.3, 114.2(Main%20St), or the web page with the same query if no app handles geo.

For a route whose mode is "SCHEDULE", a tap on that stop shows the dialog today and will show the identical dialog afterwards, now reached through showStopInformation. A long press, which does nothing today, shows that same dialog too. So on non-ETA routes the two gestures end up in the same place, which is harmless and predictable.

onItemLongClick never reads mode, so it cannot fail on an unset mode the way mode.equals would. The mode field's comment says mode is already set by the time any stop row exists to be tapped, and that still holds because loadStops is only chained from the route reply. I widen the comment to cover long presses as well, since a press is now a second way to act on a row. The top-of-class description also says tapping opens one thing or the other. I extend it to say that a long press always shows the information dialog, so the comment stays true.

The existing imports already cover everything. AdapterView, AlertDialog, MaterialAlertDialogBuilder, Intent and Uri are all in use, and AdapterView.OnItemLongClickListener is a nested type of the already imported AdapterView. onAttach, the listener interface, newInstance and the adapter are untouched. The activity that implements OnFragmentInteractionListener and the view pager that calls newInstance are unaffected.

The existing route information test opens this page once for an ETA route and once for route 21 in "SCHEDULE" mode, and that is the natural place to pin this down. For the ETA page, a long click on the first row should show a dialog whose message is the stop name and location and should not start RouteStopActivity. The map button should produce the geo: intent built from that stop's coordinates. A plain click on the same page should still start RouteStopActivity with routeId and stopId. For the "SCHEDULE" page, both a click and a long click should show the same dialog, which confirms the extracted method kept the old tap behavior.

@@ -4,7 +4,8 @@
  * number and route name headers and records the route's mode. Only after that succeeds does it
  * call loadStops, which refills the adapter's list. Both requests send the access tokens stored
  * under "accessTokens". Tapping a stop opens RouteStopActivity when the mode is "ETA", and
- * otherwise shows a dialog with the stop's name, location and a map button.
+ * otherwise shows a dialog with the stop's name, location and a map button. Long-pressing a stop
+ * shows that same dialog in every mode, so ETA routes still reach the location and the map.
  */
 package hk.com.drarenor.kcb.app.Passenger;
 
@@ -34,7 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class StopListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StopListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set on attach and cleared on detach.
      */
@@ -52,7 +53,7 @@
     private int routeId;
     /**
      * Assigned from the route reply before loadStops runs, so it is already set by the time any
-     * stop row exists to be tapped.
+     * stop row exists to be tapped or long-pressed.
      */
     private String mode;
 
@@ -78,6 +79,8 @@
         tv_routeName = view.findViewById(R.id.tv_routeName);
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A long press shows the stop's information in every mode, including "ETA".
+        listView.setOnItemLongClickListener(this);
         // The adapter keeps this same ArrayList, and loadStops mutates it in place through the
         // adapter's list field.
         CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(getActivity(), R.layout.listview_item_stop, new ArrayList<Stop>());
@@ -197,27 +200,44 @@
             intent.putExtra("stopId", stop.getStopId());
             startActivity(intent);
         } else {
-            AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
-            dialogBuilder.setIcon(R.drawable.ic_info);
-            dialogBuilder.setTitle(R.string.stop_information);
-            dialogBuilder.setMessage(stop.getStopName() + "\n\n" + stop.getStopLocation());
-            dialogBuilder.setNeutralButton(R.string.confirm, (dialogInterface, i) -> {
-            });
-            dialogBuilder.setPositiveButton(R.string.map, (dialogInterface, i) -> {
-                try {
-                    // The geo query is latitude, longitude and the encoded name in parentheses;
-                    // e.g. 22.3, 114.2 and "Main St" give geo:0,0?q=22.3, 114.2(Main%20St).
-                    // Without a geo handler the same query goes to the Google Maps web page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stop.getLatitude() + ", " + stop.getLongitude() + "(" + Uri.encode(stop.getStopName()) + ")"));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ignored) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps?q=" + stop.getLatitude() + ", " + stop.getLongitude() + "(" + Uri.encode(stop.getStopName()) + ")"));
-                    startActivity(intent);
-                }
-            });
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-        }
+            showStopInformation(stop);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        // pos indexes the same adapter as onItemClick, and the mode is not consulted here.
+        Stop stop = (Stop) listView.getAdapter().getItem(pos);
+        showStopInformation(stop);
+        // Consuming the press keeps onItemClick from also opening RouteStopActivity.
+        return true;
+    }
+
+    /**
+     * Shows the stop's name and location with a map button; reached by tapping a stop when the
+     * mode is not "ETA" and by long-pressing a stop in any mode.
+     */
+    private void showStopInformation(Stop stop) {
+        AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
+        dialogBuilder.setIcon(R.drawable.ic_info);
+        dialogBuilder.setTitle(R.string.stop_information);
+        dialogBuilder.setMessage(stop.getStopName() + "\n\n" + stop.getStopLocation());
+        dialogBuilder.setNeutralButton(R.string.confirm, (dialogInterface, i) -> {
+        });
+        dialogBuilder.setPositiveButton(R.string.map, (dialogInterface, i) -> {
+            try {
+                // The geo query is latitude, longitude and the encoded name in parentheses;
+                // e.g. 22.3, 114.2 and "Main St" give geo:0,0?q=22.3, 114.2(Main%20St).
+                // Without a geo handler the same query goes to the Google Maps web page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + stop.getLatitude() + ", " + stop.getLongitude() + "(" + Uri.encode(stop.getStopName()) + ")"));
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ignored) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps?q=" + stop.getLatitude() + ", " + stop.getLongitude() + "(" + Uri.encode(stop.getStopName()) + ")"));
+                startActivity(intent);
+            }
+        });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     public interface OnFragmentInteractionListener {
